When the tools list is empty, the chat-completion request still carries an empty "tools" array and "tool_choice": "auto". OpenAI-style chat-completion endpoints generally reject this: an empty tools array fails validation, and tool_choice is only accepted together with at least one tool. A caller who simply has no tools to offer gets an LlmException with the server's error status instead of a plain answer. An empty tools list should give a valid request that contains just the model and the messages. Requests with one or more tools must not change.

Before sending anything, invokeSuspend checks the API key. It then builds the request as nested maps and serialises them with gson. The top-level map always holds four entries: model, messages, tools and tool_choice. The tools value is toolEntries, which the loop over this.tools fills with one function entry per ToolSpec. The tool_choice value is always the string "auto". The comment above the loop states the current behaviour outright: an empty tools list still yields an empty tools array in the JSON.

That behaviour is the bug. The endpoints this class talks to follow the OpenAI chat-completion shape, and both providers that construct this class send their requests through it. That schema treats tools as optional. When tools is present it probably has to be a non-empty array, and tool_choice is only meaningful, and probably only accepted, when tools are given. So a request for a model with no functions to call comes back with a 4xx status. The error path then wraps the first part of the error body in an LlmException. From the caller's side, "I have no tools" and "the request is broken" look the same. That is worse than a missing feature because it looks like a provider failure.

Here is a concrete case. Say model is "m", the text is "hi" and tools is an empty list. Today the serialised body is {"model":"m","messages":[{"role":"system",...},{"role":"user","content":"hi"}],"tools":[],"tool_choice":"auto"}. After the fix it should be {"model":"m","messages":[...]}, with the same messages and nothing else. If there is one ToolSpec named "lookup", both versions must give the same four keys in the same order, with a one-element tools array and "auto" for tool_choice.

Where should the decision be made? The simplest place is the point where the top-level map is built, right after the loop. By then toolEntries holds exactly one entry per ToolSpec, so toolEntries.isEmpty() is the same as this.tools being empty. I build the map with F4.A_2.F(modelEntry, messagesEntry) when there are no entries. Otherwise I keep the four-argument call that exists today. The file already calls F4.A_2.F with two, three and four pairs, so both forms fit the file's own style and need no new import. The result goes into a local that gson.f then serialises, exactly as the inline expression does now.

I considered skipping the loop entirely when the list is empty and returning early with a smaller map. That would split the map building into two distant places and duplicate the serialise, post and response handling, or force a restructuring that serves no purpose. The loop over an empty iterable costs nothing. Keeping a single branch right before serialisation leaves one clear spot where the shape of the body is decided.

Another option is to keep "tools" but drop only "tool_choice". That removes one reason for rejection but keeps the empty array, which is probably the other reason. So both keys go together. This also matches the meaning: tool_choice only says how to choose among tools, and with no tools there is nothing to choose.

The ordering of keys matters a little for readability and for any test that compares serialised strings. F4.A_2.F is used here as the map builder for every object the code builds in the body, and gson writes map entries in iteration order. The existing four-argument call is kept unchanged, so the order for requests with tools stays model, messages, tools, tool_choice. The two-argument form keeps model before messages.

Some things must stay as they are. The API key check still runs first and still throws LlmException(401, "missing api key") before any JSON is built. The messages entry, the system prompt lookup through new LlmConfig().systemPrompt, the per-tool conversion of parametersJson via gson, the headers, the POST and the whole response and error handling are untouched. The value returned on success is still the raw body text, or an empty string if there is no body.

The comments have to follow the code. The loop comment currently promises an empty tools array for an empty list, and that will become false. I reword it to say that the entries are collected in list order and that an empty list leads to a body without tools. I also put a short comment on the new branch saying why both keys are left out. The file header describes the JSON as carrying one function entry per ToolSpec. That stays true, but I add that tools and tool_choice are omitted when there are none, so the header stays accurate about the body's shape.

For callers nothing changes in signature or field layout. The constructor, create and invoke are untouched, so both providers keep compiling and keep passing the same arguments. The one difference a caller can notice is that an empty tools list now gets a normal completion instead of an LlmException carrying whatever status the server returned for the malformed request. That is exactly the point of the change.

The edge cases are few. A null tools list would already fail in the loop's iterator call, and this change does not touch that. A non-empty list where a ToolSpec's parametersJson deserialises to null still produces an entry, so toolEntries is non-empty and tools is sent as before. Whether such a function entry is accepted is a separate question. A list with many tools behaves exactly as today.

A test should serialise the body for an empty tools list. Capturing the request at the client, or calling gson on the same inputs, is enough. The test should assert that neither "tools" nor "tool_choice" appears while "model" and "messages" do. A second case with a single ToolSpec should pin the full four-key body, including "tool_choice":"auto", so the non-empty path cannot drift. A third case can check that a blank API key still raises 401 before any request is made, whatever the tools list holds.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends one chat-completion request and returns the raw response text.
  * invokeSuspend checks the API key and builds a JSON body from the model name, a system message
- * plus the user text, and one function entry per ToolSpec. It then POSTs that body to url with a
+ * plus the user text, and one function entry per ToolSpec. When there are no ToolSpecs the body
+ * carries neither "tools" nor "tool_choice", since an empty tools array and a tool_choice without
+ * tools make the request invalid. It then POSTs that body to url with a
  * bearer header through client, and a failing status becomes an LlmException. create copies every
  * captured field into a new instance bound to the given continuation, and invoke runs that
  * instance.
@@ -68,8 +70,8 @@
         // The configured system prompt first, then the user's text.
         E4.h_2 messagesEntry = new E4.h_2("messages", java.util.Arrays.asList(F4.A_2.F(new E4.h_2("role", "system"), new E4.h_2("content", new LlmConfig().systemPrompt)), F4.A_2.F(new E4.h_2("role", "user"), new E4.h_2("content", this.text))));
         Iterable iterable = this.tools;
-        // One entry per ToolSpec, in list order; an empty tools list still yields an empty tools
-        // array in the JSON.
+        // One entry per ToolSpec, in list order; an empty tools list leaves toolEntries empty,
+        // and the body below is then built without any tools.
         ArrayList toolEntries = new ArrayList(F4.o_2.Q(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -78,7 +80,15 @@
             Object parameters = Map.class.cast(this.gson.c(toolSpec.parametersJson, new w3.a_2<>(Map.class)));
             toolEntries.add(F4.A_2.F(new E4.h_2("type", "function"), new E4.h_2("function", F4.A_2.F(new E4.h_2("name", toolSpec.name), new E4.h_2("description", toolSpec.description), new E4.h_2("parameters", parameters)))));
         }
-        String json = this.gson.f(F4.A_2.F(modelEntry, messagesEntry, new E4.h_2("tools", toolEntries), new E4.h_2("tool_choice", "auto")));
+        Object requestMap;
+        if (toolEntries.isEmpty()) {
+            // With nothing to choose from, neither "tools" nor "tool_choice" is sent: an empty
+            // tools array and a tool_choice without tools are both rejected by the endpoint.
+            requestMap = F4.A_2.F(modelEntry, messagesEntry);
+        } else {
+            requestMap = F4.A_2.F(modelEntry, messagesEntry, new E4.h_2("tools", toolEntries), new E4.h_2("tool_choice", "auto"));
+        }
+        String json = this.gson.f(requestMap);
         S4.k.e(json, "toJson(...)");
         Pattern pattern = w_2.d;
         C_2 requestBody = l5.o_2.k(json, v_2.t("application/json"));
